When the catalog's main category page loses its connection, it shows an error panel and then offers no way forward: the page itself never tries again, even once the network is back. If the category lookup never delivers a result, the loading animation runs forever.

Shoppers should be able to recover without leaving the page. Tapping the error panel should try again, and so should coming back to the page while the error is up. A load with no outcome after thirty seconds should end in the same error panel. Results or connection reports that arrive after the page's view is gone must be ignored.

The page has three things it can show: the progress view, the category list and the error panel. Today the switching between them is spread over three places. The view setup starts the loading icon and makes the progress view visible, showError turns on the error panel, and the lookup callback turns on the list. None of these places records which of the three is up, so nothing can later ask whether the page is in trouble.

That matters most after a failed connection check. showError makes errorView visible, hides the list and the progress view, and stops the icon, and that is the end of it. The only call to checkConnection I find here is the one made while the view is built, so the page does not ask again on its own. Whether the superclass ever repeats the check is something I would still have to confirm, but the panel should not depend on it.

The second dead end is quieter. The lookup is prepared with an onSuccess callback and nothing for any other outcome. If the task fails or never finishes, no line here runs, and the progress view stays up with its animation going. The same holds if the connection check never reports back, because the progress view is already visible before checkConnection is called.

Take a concrete run. The page opens offline, so onConnectionChecked(false) arrives: errorView is VISIBLE, catalogRecycler and progressView are GONE. The shopper turns the network on and taps the panel. Under the present lines nothing happens, because no click listener is attached to errorView in the setup code around it. Under the new lines the tap moves the page from ERROR to LOADING, calls checkConnection again, and a true report submits the lookup, whose result puts the list up.

I want one record of the current state rather than reading it back from view visibilities. A small private enum with NONE, LOADING, CONTENT and ERROR does that, and a single showState method sets all three visibilities from it. Each view's visibility is then a plain comparison with the state, so two panels can never be up together. A set of booleans would also work, but it would allow combinations that make no sense on this page.

For the stalled load I considered handling failure on the ExecutionBuilder. I only see onSuccess, setCacheable and build used on it here, and I do not want to guess at a failure hook and its signature. A time limit also covers more: it catches a connection check that never answers as well as a lookup that never delivers. So showState posts a runnable on progressView when it enters LOADING and removes it on every transition. Thirty seconds is a judgement call, long enough for a slow mobile connection.

With that limit, a lookup that never answers behaves differently at the thirty second mark. At present the progress view is VISIBLE at 30,000 ms and stays so indefinitely. With the change the runnable finds the state still LOADING and switches to ERROR, so the icon stops and the panel can be tapped. If the original result turns up late, say at 40,000 ms, it is still accepted and the list replaces the panel. Throwing away good categories because they were slow would help nobody.

Coming back to the page is the other natural moment to try again, since the likely fix is a trip to the system settings. I do not want the very first onResume to trigger a retry, though. If checkConnection reports synchronously, an offline start would already be in ERROR by then and would immediately run a second check. Remembering that onPause has happened separates a real return from the first appearance. The state is examined on resume and not on pause, so a load that times out in the background is retried too.

Retrying makes late arrivals more likely, and the present callback does not cope with them. It calls categoryAdapter.setCategories without any check, while onDestroy sets categoryAdapter to null, so a result delivered after destruction throws a NullPointerException unless the hub drops it first. Setting the state to NONE in onDestroyView gives the callback a simple test. It also covers the time when the view is gone but the fragment lives on, where getActivity alone may still be non-null.

I leave the adapter reference alone in onDestroyView. A departing view can still be laid out while a transition runs, and the span lookup probably consults the adapter at that point, so clearing it earlier than today would invite a new crash. Stopping the icon there only when the state is LOADING avoids an unneeded stop call. The pending runnable is removed there as well, so it does not hold on to the fragment for up to thirty seconds.

A connection report can also arrive when nobody tapped anything. If it says true while the error panel is up, I move to LOADING first, so the shopper sees progress and the time limit applies to that lookup. If it says true while the list is up, the list stays in place and is filled again when the result comes, as happens now. If it says false, the error panel replaces whatever is there, which also matches the present behaviour.

Double submission from impatient tapping is mostly ruled out by the states themselves. reloadCatalog does nothing unless the state is ERROR, and its first act is to leave ERROR, which also hides the panel. Two lookups can still overlap when the first one timed out and is merely slow. Both then call setCategories with what should be the same data. From its name that method replaces the contents and does not append, but that is worth checking in the adapter.

Two other assumptions need a look. The loading icon must accept start after stop, which never happens today because start runs once per view. And super.onConnectionChecked runs on every retry, so if it raises a dialog or opens another screen when offline, the shopper sees that again each time. The hosting side is unaffected: CatalogSectionsActivity creates the page through newInstance with an order mode and order GUID, and that call keeps its signature and meaning.

Tests should pin the transitions. An offline report followed by a tap must call checkConnection once more and show only the progress view; a second tap during that load must not call it again. A load left alone for thirty seconds must end in the error panel, and a result after that must still show the list. Pausing and resuming in ERROR must retry, while the first resume must not. Finally, a result or a connection report delivered after onDestroyView must change nothing and throw nothing.

@@ -4,7 +4,8 @@
  * grid, adapter and loading indicator, then calls checkConnection. When onConnectionChecked
  * reports a connection while the fragment is attached, an entitlement lookup for "TOP_LEVEL" runs
  * through AgentHub, and its result fills the adapter and swaps the progress view for the list.
- * Without a connection, showError shows the error view instead.
+ * Without a connection, or when a load has no outcome in time, the error view is shown instead;
+ * tapping it or returning to the screen starts the load again.
  */
 package com.torderio.marykayandroid.catalog.ui;
 
@@ -45,6 +46,27 @@
     private LoadingIconController loadingIcon;
 
     /**
+     * What the screen shows. NONE means there is no view to update: before onCreateView and after
+     * onDestroyView.
+     */
+    private enum ScreenState { NONE, LOADING, CONTENT, ERROR }
+
+    // Covers the connection check and the lookup together.
+    private static final long LOAD_TIMEOUT_MS = 30000;
+
+    private ScreenState screenState = ScreenState.NONE;
+    private boolean returningFromPause;
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (screenState == ScreenState.LOADING) {
+                showState(ScreenState.ERROR);
+            }
+        }
+    };
+
+    /**
      * A category with an empty subcategory list opens CatalogItemsActivity; any other opens
      * CatalogCategoriesActivity to go one level deeper. Both get the current orderMode and
      * orderGuid. Because the activity, not the fragment, starts them, the result with request code
@@ -94,14 +116,34 @@
     }
 
     /**
-     * Switches to the error panel, hides both the list and the progress view, and stops the
-     * loading animation.
-     */
-    private void showError() {
-        errorView.setVisibility(View.VISIBLE);
-        catalogRecycler.setVisibility(View.GONE);
-        progressView.setVisibility(View.GONE);
-        loadingIcon.stop();
+     * Shows the one view that belongs to the given state and hides the other two. The loading
+     * animation and the load timeout run only while the state is LOADING.
+     */
+    private void showState(ScreenState state) {
+        screenState = state;
+        progressView.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        catalogRecycler.setVisibility(state == ScreenState.CONTENT ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(state == ScreenState.ERROR ? View.VISIBLE : View.GONE);
+
+        progressView.removeCallbacks(loadTimeout);
+        if (state == ScreenState.LOADING) {
+            loadingIcon.start();
+            progressView.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        } else {
+            loadingIcon.stop();
+        }
+    }
+
+    /**
+     * Starts over from the connection check. Does nothing unless the error panel is showing, so
+     * repeated taps do not start several loads.
+     */
+    private void reloadCatalog() {
+        if (screenState != ScreenState.ERROR) {
+            return;
+        }
+        showState(ScreenState.LOADING);
+        checkConnection();
     }
 
     @Nullable
@@ -134,14 +176,45 @@
         catalogRecycler.setAdapter(categoryAdapter);
 
         loadingIcon = LoadingIconController.forView(rootView.findViewById(R.id.heart_loading_icon));
-        // The loading animation and progress view stay visible until the categories arrive or
-        // showError runs.
-        loadingIcon.start();
-
-        progressView.setVisibility(View.VISIBLE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadCatalog();
+            }
+        });
+        // The loading animation and progress view stay visible until the categories arrive, the
+        // connection turns out to be missing, or the load times out.
+        showState(ScreenState.LOADING);
 
         checkConnection();
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a real return retries; the first resume follows the load begun in onCreateView.
+        if (returningFromPause) {
+            returningFromPause = false;
+            reloadCatalog();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        returningFromPause = true;
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        progressView.removeCallbacks(loadTimeout);
+        if (screenState == ScreenState.LOADING) {
+            loadingIcon.stop();
+        }
+        screenState = ScreenState.NONE;
+        returningFromPause = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -153,8 +226,15 @@
     @Override
     public void onConnectionChecked(boolean connected) {
         super.onConnectionChecked(connected);
-        // Once the fragment is detached, nothing is loaded and no view is touched.
-        if (getActivity() != null && connected) {
+        // Once the fragment is detached or its view is gone, nothing is loaded or touched.
+        if (getActivity() == null || screenState == ScreenState.NONE) {
+            return;
+        }
+        if (connected) {
+            // A list that is already showing stays in place while it is looked up again.
+            if (screenState == ScreenState.ERROR) {
+                showState(ScreenState.LOADING);
+            }
             EntitlementLookupTask entitlementCachedCheckTask = new EntitlementLookupTask("TOP_LEVEL", true);
             // The task is tagged with this fragment and marked cacheable, and build() submits it;
             // the handle it returns is not kept here.
@@ -162,22 +242,21 @@
             cachedEntitlementsCheckPreparer.onSuccess(new SimpleCallback<List<Category>, Void>() {
                 @Override
                 public void onResult(String tag, List<Category> categories) {
+                    // The view may have been destroyed while the lookup was running.
+                    if (screenState == ScreenState.NONE) {
+                        return;
+                    }
                     // The second argument is false only when orderMode is 2.
                     categoryAdapter.setCategories(categories, orderMode != 2);
 
-                    catalogRecycler.setVisibility(View.VISIBLE);
-                    progressView.setVisibility(View.GONE);
-                    loadingIcon.stop();
-                    errorView.setVisibility(View.GONE);
+                    // A result that comes in after the timeout still replaces the error panel.
+                    showState(ScreenState.CONTENT);
                 }
             });
             cachedEntitlementsCheckPreparer.setCacheable(true);
             cachedEntitlementsCheckPreparer.build();
         } else {
-            // This runs only when disconnected; a detached fragment shows nothing.
-            if (getActivity() != null && !connected) {
-                showError();
-            }
+            showState(ScreenState.ERROR);
         }
     }
 
